The multi-type adapter can only change its contents through setItems, which clears and refills the whole list and calls notifyDataSetChanged. Adding one sticker, removing one photo or reordering a row therefore rebinds every visible row and loses RecyclerView's item animations. Screens built on this adapter need to add, insert, remove, move, replace and clear items in place and report only the affected positions. Out-of-range positions should fail before the list changes. The existing full-replace behaviour of setItems must stay exactly as it is.

The adapter keeps its data in the final list `items`, and the only method that writes to it is `setItems(List<T>, boolean)`. That method clears the list, copies everything from the argument and, when `notifyNow` is true, calls `notifyDataSetChanged()`. `getItem` reads one entry and `getItemCount` returns `items.size()`. No method changes part of the list.

That is a real gap for an adapter whose subclasses show stickers, photos, categories and settings. To add one sticker a subclass has to build a new list and hand it to `setItems`. The adapter is then told that everything changed. RecyclerView rebinds every visible row, drops the insert, remove and move animations, and cannot keep the rows that did not change. A subclass could write into `items` directly, because the field is public, and then call the right notify method itself. That is repeated in every subclass and easy to get wrong, for example by notifying an insert at the wrong index or forgetting the notification.

I want a small set of partial operations on the base class. Each one changes `items` and, when asked, sends the narrowest notification that describes the change. I keep the `boolean notifyNow` parameter from `setItems` on every one of them, so callers that batch several changes can still notify once at the end, the same way they can today.

The operations are: append one item or a collection, insert one item or a collection at a position, replace the item at a position, remove one item or a run of items, move an item, clear everything, and find the position of an item. Appending delegates to inserting at `items.size()`, so there is one code path per kind of change. The notifications are `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemMoved`. All of them are `RecyclerView.Adapter` methods this class already inherits.

I considered a diff-based update that compares the old and new lists inside `setItems`. I rejected it for three reasons. It changes what `setItems` does for every existing caller. It needs an equality notion for `T` that the subclasses probably do not define. And several subclasses override `setItems` with their own logic, so a diff in the base method would not even run for them. Explicit operations leave `setItems` untouched and let each screen say what actually happened.

Validation matters more here than in `setItems`. A half-applied change is worse than no change: the list and the notifications would disagree and RecyclerView would crash or show stale rows later. So every operation checks its positions before it touches the list. A small private static helper throws `IndexOutOfBoundsException` when a value is below 0 or above a given limit. It builds the message with `StringUtils.concatIntSuffix`, which the class already uses for its "Can not find view type" message.

The limits follow from each operation. An insert accepts 0 through `items.size()`. Update, single remove and both ends of a move accept 0 through `items.size() - 1`, so on an empty list every position fails. A range remove checks the start against `items.size()` and the count against `items.size() - position`. Checking the count that way avoids the overflow that `position + count` could hit with large values.

A move uses remove-then-add. Both positions have to be validated against the size before the list changes, or a bad target would leave the item removed and not re-added.

The move semantics must match what `notifyItemMoved(from, to)` tells RecyclerView: the item that was at `from` ends up at `to`. Take the list a, b, c, d and move 0 to 2. Removing index 0 gives b, c, d. Adding at index 2 gives b, c, a, d, so a sits at position 2, which is what the notification says. With `fromPosition == toPosition` the call validates and returns without a notification. A move to the same place is not a change.

Another example shows the difference from today. With items a, b, c, a caller who wants x at position 1 must build a, x, b, c and call `setItems(list, true)`. That produces one `notifyDataSetChanged()` and rebinds all four rows. With the insert operation and the same start, the list becomes a, x, b, c and the only notification is `notifyItemInserted(1)`. Rows a, b and c keep their holders. RecyclerView animates x in and shifts b and c. An insert at position 4 on that three-item list throws "Invalid insert position: 4" and the list stays a, b, c.

Empty inputs are edge cases too. Inserting or appending an empty collection returns before touching the list and sends nothing, because `notifyItemRangeInserted` with a count of 0 is pointless. Clearing an already empty list likewise notifies nothing. A null collection throws `NullPointerException` at `newItems.size()`, after the position check and before the list changes. That is stricter than `setItems`, whose comment says a null argument throws only after the list has been cleared. I leave `setItems` as it is, because that behaviour is documented and callers may rely on it. Clearing records the size first and then reports `notifyItemRangeRemoved(0, count)` rather than a full data-set change.

Partial notifications have a consequence that `setItems` never exposed. Rows that only shift are not bound again, so any position that `onBindItem` stored in a view goes stale. The click path is probably safe, because `ItemClickHandler` is built from the holder rather than from a bind-time integer, but that still needs a check. I document on `onBindItem` that the position it receives is only valid during the bind. I also extend the `setItems` comment to point at the partial methods, and the class header comment gains a sentence so its description of how the list changes stays true.

On the caller side, the category, photo-selection and settings adapters override `setItems`, probably to derive extra state from the new list. The new operations bypass those overrides, so such subclasses should keep using `setItems` until they handle partial changes themselves. Nothing they do today changes. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature. From what I know of the subclasses I expect none. The new appending method takes a `Collection<? extends T>`, which needs a `java.util.Collection` import.

A test should pin down the resulting list contents and the exact notification for each operation. It should cover the move from 0 to 2 on four items, a move to the same position, and a range remove of a middle run. It should also check that out-of-range inserts, updates, removes and moves throw and leave the list unchanged, and that empty inserts and clears send no notification. Finally, with `notifyNow` false, it should confirm the list changes and nothing is notified.

@@ -3,7 +3,8 @@
  * view-type id in width and a layout resource in height. The constructor checks that these ids run
  * 0, 1, 2 and so on. onCreateViewHolder inflates the layout for a type, runs the onItemClick hook
  * once and stores the type in the holder. onBindViewHolder passes that type and the item to
- * onBindItem. setItems replaces the adapter's own list.
+ * onBindItem. setItems replaces the adapter's own list; the insert, add, update, remove, move and
+ * clear methods change part of it and notify only the affected positions.
  */
 package com.belribex.lolicam;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MultiTypeRecyclerAdapter<T> extends RecyclerView.Adapter{
@@ -57,6 +59,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if the list does not
+     * hold it.
+     */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -116,7 +126,8 @@
     /**
      * Copies the given items into the adapter's own list. Null throws NullPointerException after
      * the list has already been cleared. With notifyNow false, the caller must notify the adapter
-     * itself.
+     * itself. To change only part of the list, use the methods below, which notify only the
+     * affected positions.
      */
     public void setItems(List<T> items, boolean notifyNow) {
         this.items.clear();
@@ -126,12 +137,112 @@
         }
     }
 
+    public void addItem(T item, boolean notifyNow) {
+        insertItem(items.size(), item, notifyNow);
+    }
+
+    public void addItems(Collection<? extends T> newItems, boolean notifyNow) {
+        insertItems(items.size(), newItems, notifyNow);
+    }
+
+    /**
+     * Inserts at position, shifting later items down. The position must lie between 0 and the
+     * number of items; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void insertItem(int position, T item, boolean notifyNow) {
+        checkPosition("Invalid insert position: ", position, items.size());
+        items.add(position, item);
+        if (notifyNow) {
+            this.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * An empty collection changes nothing and notifies nothing. Null throws NullPointerException
+     * before the list changes.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems, boolean notifyNow) {
+        checkPosition("Invalid insert position: ", position, items.size());
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, newItems);
+        if (notifyNow) {
+            this.notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Replaces the item at position and returns the one that was there.
+     */
+    public T updateItem(int position, T item, boolean notifyNow) {
+        checkPosition("Invalid update position: ", position, items.size() - 1);
+        T old = items.set(position, item);
+        if (notifyNow) {
+            this.notifyItemChanged(position);
+        }
+        return old;
+    }
+
+    public T removeItem(int position, boolean notifyNow) {
+        checkPosition("Invalid remove position: ", position, items.size() - 1);
+        T removed = items.remove(position);
+        if (notifyNow) {
+            this.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public void removeItems(int position, int count, boolean notifyNow) {
+        checkPosition("Invalid remove position: ", position, items.size());
+        checkPosition("Invalid remove count: ", count, items.size() - position);
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        if (notifyNow) {
+            this.notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions are checked
+     * before the list changes.
+     */
+    public void moveItem(int fromPosition, int toPosition, boolean notifyNow) {
+        checkPosition("Invalid from position: ", fromPosition, items.size() - 1);
+        checkPosition("Invalid to position: ", toPosition, items.size() - 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        if (notifyNow) {
+            this.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    public void clearItems(boolean notifyNow) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        if (notifyNow) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public abstract int getViewType(int position);
 
     public abstract void onItemClick(View itemView, int viewtype);
 
     public abstract ImageSize[] getViewTypes();
 
+    /**
+     * position is only valid during this call: rows shifted by an insert, remove or move are not
+     * bound again, so do not keep it in the view for later use.
+     */
     public abstract void onBindItem(int position, View itemView, int viewType, T item);
 
     public interface OnItemClickListener {
@@ -150,4 +261,10 @@
             this.position = position;
         }
     }
+
+    private static void checkPosition(String message, int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException(StringUtils.concatIntSuffix(message, position));
+        }
+    }
 }
